The dialog tests cover OK with a listener and both buttons without one, but nothing checks cancel when a listener is set. A regression there, such as cancel calling the OK callback or leaving the dialog open, would go unnoticed. This path needs a test.

The tests build CommonDialog in a Robolectric FragmentActivity, show it through a helper that sets the title argument and idles the looper, then click buttons. The first test sets a listener that appends "ok;" or "cancel;" to a StringBuilder, clicks tv_ok, and asserts the recorder reads "ok;" and that the dialog is no longer added. The second test sets no listener and clicks both tv_ok and tv_cancel. No test clicks tv_cancel with a listener set. So nothing checks that onCancelClick fires, that onOKClick stays silent on a cancel, or that the dialog closes on that path. That is probably the path real callers hit most, since a "Leave the room?" prompt is often dismissed.

I am adding a separate test rather than more clicks in the OK test. After the OK click the dialog is already dismissed, so tv_cancel would no longer be reachable there. The new test follows the shape of the first one: the same recording listener, show through the helper, click tv_cancel, idle the main looper so the dismissal is processed, then check the recorder and isAdded. I keep the anonymous OnClickListener inline, as the first test does. Pulling it out into a shared helper would change the existing test for no gain in coverage.

What the test pins down: after a cancel click the recorder reads exactly "cancel;". An empty string would mean the callback never fired. "ok;" would mean the buttons were wired to the wrong callbacks. "cancel;ok;" would mean both fired. Also, isAdded must be false once the looper idles. With a listener set, cancel is expected to behave like OK, calling its callback and closing. This still has to hold in CommonDialog's cancel handler, which probably calls the listener and then dismisses.

The file's header comment describes listener behaviour only for OK. I am updating it so it says that with a listener set, OK and cancel each call their own callback and close the dialog. The no-listener sentence stays as it is, and no existing assertion changes.

@@ -2,8 +2,8 @@
  * Shows CommonDialog in a Robolectric FragmentActivity and clicks its buttons. The show helper
  * passes the title through the arguments bundle, then idles the main looper so the dialog's views
  * exist before they are looked up. Each click is likewise followed by an idle, so any dismissal is
- * processed before isAdded is checked. With a listener set, OK calls it and closes the dialog;
- * without one, OK leaves the dialog open while cancel closes it.
+ * processed before isAdded is checked. With a listener set, OK and cancel each call their own
+ * callback and close the dialog; without one, OK leaves the dialog open while cancel closes it.
  */
 package com.pelridor.selnerex.libcommon.widget;
 
@@ -88,4 +88,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void cancelWithAListenerCallsBackAndCloses() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StringBuilder clicks = new StringBuilder();
+        CommonDialog dialog = new CommonDialog();
+        dialog.setOnClickListener(new CommonDialog.OnClickListener() {
+            @Override
+            public void onCancelClick() {
+                clicks.append("cancel;");
+            }
+
+            @Override
+            public void onOKClick() {
+                clicks.append("ok;");
+            }
+        });
+        show(activity, dialog);
+        dialog.getDialog().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only onCancelClick fired; a cancel click does not call onOKClick.
+        assertEquals("cancel;", clicks.toString());
+        assertFalse(dialog.isAdded());
+    }
 }
